Rotating the device while the achievements page is open throws the list back to the first team. Anyone who had scrolled down to check a title has to find their place again. The page should stay on the same rows after an orientation change.

On a configuration change, `onConfigurationChanged` calls `createPage()`, and that calls `setAdapter` on the list with a freshly built adapter. `ListView.setAdapter` resets the list, so the first visible position goes back to 0. The rows are rebuilt correctly: each team with its icon, name and the stored season from `ACHIEVEMENT + team.code`. But the user's scroll position is lost. Because the fragment overrides `onConfigurationChanged` instead of relying on recreation, the activity probably handles orientation itself. That means nothing else saves or restores the list state.

I see two ways to fix it. One is to stop replacing the adapter on rotation, since the data does not change with orientation. But the rebuild is probably there on purpose, so rows re-inflate for the new configuration, and `onCreateView` relies on the same `createPage()`. I'd rather keep the rebuild and restore the scroll around it. So before `createPage()` I read `getFirstVisiblePosition()` and the pixel offset of the first child. After it I call `setSelectionFromTop` with those values. The offset calculation goes into a small private helper so `onConfigurationChanged` stays readable. `onCreateView` is untouched, because a newly inflated list has no position worth keeping.

Edge cases: if no row has been laid out yet, `getChildAt(0)` returns null and the helper returns 0. That makes the call restore position 0 at the top, the same as today. The offset subtracts the list's top padding, because `setSelectionFromTop` measures from inside the padding. Without that, a padded list would drift by the padding on every rotation. The list is looked up through the same `view.findViewById` call that `createPage()` uses, so it is the same widget instance that receives the new adapter. Rows, colours, texts and the preference keys that `ManagerSimulate` and the screen test rely on stay unchanged.

Example: the user has scrolled so the 12th team (position 11) is first, partly scrolled off with its top at -30 px and no padding. Today, after rotation the list shows position 0 at offset 0. With the change it shows position 11 at -30 px. A test should scroll the list, trigger `onConfigurationChanged`, and assert that `getFirstVisiblePosition()` is unchanged.

@@ -52,12 +52,28 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
+		// Setting a new adapter scrolls the list back to the top, so the visible rows are restored afterwards.
+		ListView achievementsList = view.findViewById(R.id.fragmentListInfoList);
+		int firstPosition = achievementsList.getFirstVisiblePosition();
+		int firstTop = getFirstRowOffset(achievementsList);
 		createPage();
+		achievementsList.setSelectionFromTop(firstPosition, firstTop);
 		super.onConfigurationChanged(newConfig);
 	}
 
 	private HomeActivity getBlankActivity() {
 		return (HomeActivity) getActivity();
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list, 0 when no row is laid out yet.
+	 */
+	private int getFirstRowOffset(ListView list) {
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - list.getPaddingTop();
 	}
 
 	private void createPage() {
